The disabled state of the profiling timer is spelled out several times over. The constructor ignores its argument and stores false, and isEnabled returns a literal false instead of the field. The public ENABLED default sits beside both. Turning timing on would mean finding and changing each of these spots. The result logging also repeats the same nanoseconds-to-milliseconds conversion, with a bare magic number, in both of its lines. I want one clear switch, a field that is actually read, and a single conversion. Nothing callers see or what gets logged should change.

Right now the "timing is off" decision is made in three places that do not refer to each other. ENABLED is public, false, and is what the no-argument constructor passes. The one-argument constructor drops its parameter and assigns mEnabled = false. isEnabled then ignores mEnabled altogether and returns the literal false. So mEnabled is written but never read. Anyone who flips ENABLED to true would still get instances that report themselves disabled. To really switch timing on, someone has to know about all three spots.

I want one private switch that states whether timing can be turned on at all. The constructor should combine it with the argument. isEnabled should return the field it already has. With the switch at false, mEnabled is false whatever the caller passes, exactly as today. new PerfTimer(true) and new PerfTimer(false) both report false, and so does the no-argument form. The difference is that the next person only has to change one constant to bring the field into play. The constructor's comment, which currently says mEnabled is false whatever is passed in, has to be reworded so it describes the combination and still holds.

The switch is separate from ENABLED, though it would be tempting to reuse that. ENABLED is public and is the default argument for the no-argument constructor. Callers elsewhere may read it. Folding it into the constructor as the master switch would mix two meanings: "what callers get by default" and "whether this build times anything". Keeping ENABLED untouched keeps its meaning and value for anyone who reads it. I considered making isEnabled return TIMING_AVAILABLE directly, but that would leave mEnabled dead again, which is the very awkwardness I am removing.

The second duplication is in logResult. It divides cpuNanos by the bare literal 1000000 once for the info line and again, followed by a division by count, for the per-operation debug line. I compute the CPU milliseconds once into a local, using a named NANOS_PER_MILLI constant. Both lines then use that local. The wall figure is already in milliseconds and needs nothing.

The equivalence matters here, because integer division truncates and the Javadoc gives worked numbers. The old per-operation CPU value is (cpuNanos / 1000000) / count. The new one is cpuMillis / count, where cpuMillis is cpuNanos / 1000000. That is the same expression with a name, so the truncation happens at the same steps. Take cpuNanos 5,000,000, wallMillis 8 and count 4. The info line logs "wall: 8 cpu: 5" before and after. The debug line logs "wall: 2 cpu: 1" before (5 / 4 = 1) and after (cpuMillis 5, 5 / 4 = 1), which matches the comment. Now take cpuNanos 7,999,999 with count 3. Both forms give cpuMillis 7 and a per-operation CPU of 2. The doc comment stays accurate unchanged.

On edge cases, the count > 1 guard stays in front of the division, so a count of 0 or 1 still never divides. The local is a long, just like the expression it replaces, so the %d arguments passed to Logger are unchanged in type and value. NANOS_PER_MILLI is declared as a long literal, so the division stays in long arithmetic just as it does with the int literal today. The format strings, the log tag, and the info/debug levels are untouched.

Nothing else needs to follow. start, stop, mark, clear, report and the static begin, end and recordCount remain empty bodies, and I leave them alone. Adding enabled checks to empty methods would change nothing. TimerSample, the sample maps and LOG_ENABLED stay as they are. They probably belong to the timing that the switch will later enable, and they are not mine to prune. No import is needed, because the new constants are primitives.

A test should pin down that isEnabled is false for new PerfTimer(), new PerfTimer(true) and new PerfTimer(false) while the switch is off. It should also check that logResult's arithmetic is unchanged. Because logResult is private and logs through Logger, that check is probably easiest through a captured Logger. The 5,000,000 / 8 / 4 case should give "Perf op wall: 8 cpu: 5" at info and "Perf/operation op wall: 2 cpu: 1" at debug. A count of 1 should produce only the info line.

@@ -22,6 +22,13 @@
     private static final String LOG_TAG = "PERF TIMER";
 
     /**
+     * Single switch for whether timing can be turned on at all. While it is false, every instance
+     * reports itself disabled whatever value its constructor is given.
+     */
+    private static final boolean TIMING_AVAILABLE = false;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Default passed by the no-argument constructor.
      */
     public static final boolean ENABLED = false;
@@ -35,10 +42,11 @@
     private final boolean mEnabled;
 
     /**
-     * mEnabled is set to false whatever value is passed in.
+     * mEnabled follows the value passed in, but only while TIMING_AVAILABLE is true; with the
+     * switch off it is false whatever value is passed in.
      */
     public PerfTimer(boolean enabled) {
-        mEnabled = false;
+        mEnabled = TIMING_AVAILABLE && enabled;
     }
 
     public PerfTimer() {
@@ -46,7 +54,7 @@
     }
 
     public boolean isEnabled() {
-        return false;
+        return mEnabled;
     }
 
     public void start(String operation) {
@@ -78,12 +86,13 @@
      * count 4, the per-operation line logs "wall: 2 cpu: 1".
      */
     private static void logResult(String operation, int count, long cpuNanos, long wallMillis) {
-        Logger.info(LOG_TAG, "Perf %s wall: %d cpu: %d", operation, wallMillis, cpuNanos / 1000000);
+        long cpuMillis = cpuNanos / NANOS_PER_MILLI;
+        Logger.info(LOG_TAG, "Perf %s wall: %d cpu: %d", operation, wallMillis, cpuMillis);
         // The per-operation line is logged only when more than one operation was counted, so a
         // count of 0 never reaches the division.
         if (count > 1)
             Logger.debug(LOG_TAG,"Perf/operation %s wall: %d cpu: %d",
-                    operation, wallMillis / count, cpuNanos / 1000000 / count);
+                    operation, wallMillis / count, cpuMillis / count);
     }
 
     /**
